A server address with a path, such as "http://10.0.0.5:8080/lark/", is accepted and parsed, but the path is then lost. Every request URL is built from the scheme, host and port only, and switching between HTTP and HTTPS rebuilds the address without its path. A backend served under a sub-path, for example behind a reverse proxy, cannot be used. The path prefix of the configured address should be kept in front of every request path, and should survive a protocol switch. Addresses without a path must behave exactly as they do today.

Right now `updateServerAddr` keeps whatever `HttpUrl.parse` returns in `mUrl`, including the path. `getBuilder` then ignores it and builds a fresh `HttpUrl.Builder` from `mUrl.scheme()`, `mUrl.host()` and `mUrl.port()`, plus the language query parameter. `setUseSecurityProtocol` does the same thing on its side. It rebuilds the address as `mUrl.host() + ":" + mUrl.port()` and feeds that back into `updateServerAddr`, so the stored address loses its path as well. The header comment and the method comment both state this behaviour. It is a limit of the design, not something the rest of the code depends on. Any deployment that puts the API under a prefix gets requests sent to the host root.

Request code probably takes the builder from `getBuilder` and appends its own path segments. The simplest fix is to have the builder already carry the base path segments. Whatever the caller appends then lands after the prefix. The shared `sServerUrl` in `Base` calls `getBuilder` for every request, so every request picks up the prefix and no caller needs to change. Callers that build URLs some other way would still have to be checked, but `getBuilder` looks like the common entry point.

I could call `mUrl.newBuilder()` and reset the query, but then the original query string and fragment of the server address would need explicit clearing. It also ties the result more tightly to whatever the user typed. Keeping the current explicit construction of scheme, host and port and adding stored segments is more predictable. I will compute the segments once, when the address is parsed, in a small static helper. The helper takes `encodedPathSegments()` from the parsed URL and drops empty entries. It returns an unmodifiable list kept in a private field, initialised to an empty list. In `getBuilder` I add the segments with `addEncodedPathSegment`, so percent-encoded characters in the prefix are not encoded twice.

Dropping empty segments matters for the common case. A bare "10.0.0.5:8080" is parsed as "http://10.0.0.5:8080", whose encoded path segments are a single empty string. Keeping that empty string would add a stray empty segment, and the caller's path would come out as "//api/...". A trailing slash in "http://host/lark/" gives the segments "lark" and "". Dropping the empty entry turns that into just "lark". The same filtering collapses doubled slashes in the middle. That is acceptable for a base prefix.

Two worked examples. With "http://10.0.0.5:8080/lark/" the current `getBuilder` yields "http://10.0.0.5:8080/?language=zh-CN" when the manager does not report English. The new one yields "http://10.0.0.5:8080/lark?language=zh-CN". A caller appending "api" then gets "/lark/api". With "10.0.0.5:8080" and no path, both versions yield "http://10.0.0.5:8080/?language=zh-CN", because the segment list is empty and the builder is the same as before.

For `setUseSecurityProtocol` I add a public `getBasePath` that joins the segments with leading slashes. It returns an empty string when there are none. The rebuild becomes host, ":", port and then that base path. Appending only the joined non-empty prefix, rather than `mUrl.encodedPath()`, matters here. For an address without a path, `getServerAddr` keeps returning exactly "host:port" after a protocol switch, as it does today. It does not gain a trailing "/", which callers might show or persist. With a path, "http://h:8080/lark/" switched to HTTPS becomes "h:8080/lark". That is then parsed as "https://h:8080/lark". The port stays explicit, as before.

Resetting state in `updateServerAddr` needs care because of the early return when `serverAddr` is null. I set the segment list to empty right after storing the raw address, so the null case and the empty-string case both leave no stale prefix behind. After the scheme branch or the bare-address branch has run, I compute the segments from `mUrl`. The helper returns an empty list when `mUrl` is null, so an address that fails to parse also leaves no prefix. The comment saying `getServerAddr` can be non-null while `getUrl` is null stays true. `getUrl` still returns the full parsed URL as before.

The comments need updating. The header comment must now say that the builder starts from scheme, host, port and the base path. The `getBuilder` comment should mention the prefix. The `setUseSecurityProtocol` comment currently says any path is dropped. It must instead say that the path prefix is kept while query and fragment are not. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. An IPv6 host still goes through `mUrl.host()` without brackets in `setUseSecurityProtocol`. That is existing behaviour and outside this change. The segments come from an already parsed `HttpUrl`, so dot segments are resolved before I see them. A query string in the server address was ignored by `getBuilder` before and still is. The explicit-scheme rule, where the scheme overrides the `securityProtocol` argument, is untouched.

A test should check several things. A bare "host:port" gives the same builder output and the same `getServerAddr` text before and after a protocol switch. "http://h:1/a/b/" gives a builder URL with path "/a/b" and a `getBasePath` of "/a/b". Switching that address to HTTPS keeps "/a/b" and yields an https URL. An encoded segment such as "a%20b" is not encoded twice. Setting the address to null, or to an empty string, after a pathed address clears the base path.

@@ -1,12 +1,17 @@
 /*
  * Keeps the server address as a raw string and as a parsed HttpUrl, and tracks whether HTTPS is
  * used. An address that already contains a scheme decides the security flag itself. A bare
- * host:port is prefixed according to the flag. getBuilder starts each request URL from the scheme,
- * host and port only, and adds a language query parameter.
+ * host:port is prefixed according to the flag. Any path in the address is kept as a base path:
+ * getBuilder starts each request URL from the scheme, host, port and that base path, and adds a
+ * language query parameter, so request paths are appended below the configured prefix.
  */
 package com.evvirex.larkcore.request;
 
 import com.evvirex.larkcore.CloudlarkManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -18,10 +23,12 @@
     public HttpUrl mUrl = null;
     public boolean mUseSecurityProtocol = false;
     public String mServerAddr;
+    private List<String> mBasePathSegments = Collections.emptyList();
 
     /**
      * Returns null until a valid address has been parsed. The language value is "en-US" when the
-     * manager reports English and "zh-CN" otherwise.
+     * manager reports English and "zh-CN" otherwise. The builder already holds the base path of the
+     * server address, so path segments added by the caller follow it.
      */
     public HttpUrl.Builder getBuilder() {
         if (mUrl == null) {
@@ -33,11 +40,29 @@
         if (isEn) {
             language = LANGUAGE_EN;
         }
-        return new HttpUrl.Builder()
+        HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(mUrl.scheme())
                 .host(mUrl.host())
-                .port(mUrl.port())
-                .addQueryParameter(PARAM_ACCEPT_LANGUAGE, language);
+                .port(mUrl.port());
+        for (String segment : mBasePathSegments) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.addQueryParameter(PARAM_ACCEPT_LANGUAGE, language);
+    }
+
+    /**
+     * Returns the path prefix of the server address, such as "/lark/api", or an empty string when
+     * the address has no path. Segments stay percent-encoded as they appeared in the address.
+     */
+    public String getBasePath() {
+        if (mBasePathSegments.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : mBasePathSegments) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
     }
 
     public String getServerAddr() {
@@ -49,12 +74,12 @@
     }
 
     /**
-     * With an address already set, this rebuilds it from host and port under the new scheme, and
-     * any path is dropped.
+     * With an address already set, this rebuilds it from host, port and base path under the new
+     * scheme; any query or fragment of the address is dropped.
      */
     public void setUseSecurityProtocol(boolean securityProtocol) {
         if (mUrl != null) {
-            updateServerAddr(securityProtocol, mUrl.host() + ":" + mUrl.port());
+            updateServerAddr(securityProtocol, mUrl.host() + ":" + mUrl.port() + getBasePath());
         } else {
             mUseSecurityProtocol = securityProtocol;
         }
@@ -76,6 +101,7 @@
     public void updateServerAddr(boolean securityProtocol, String serverAddr) {
         mUseSecurityProtocol = securityProtocol;
         mServerAddr = serverAddr;
+        mBasePathSegments = Collections.emptyList();
 
         if (serverAddr == null) {
             mUrl = null;
@@ -93,5 +119,23 @@
         } else {
             mUrl = HttpUrl.parse((mUseSecurityProtocol ? "https://" : "http://") + serverAddr);
         }
+        mBasePathSegments = extractBasePathSegments(mUrl);
+    }
+
+    /**
+     * Collects the non-empty encoded path segments of the parsed address, so a bare host:port or a
+     * trailing slash yields no stray empty segment.
+     */
+    private static List<String> extractBasePathSegments(HttpUrl url) {
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 }
